The wandering boss only ever walks one straight leg: it spawns at one of three fixed points, heads at constant speed for a single matching target and disables itself on arrival. It crosses the level like a conveyor belt, with no turns and no pauses. The walk should instead follow a route through several points, with the boss standing still for a moment at each intermediate stop before heading on. It should disable itself only at the end of the route. The existing start and end points and the random choice among three routes should stay as they are.

Today beginWander draws FloatMath.randInt()%3 and, through a switch, writes one spawn point into a local loc and one destination into targetLoc. Case 0 is (0,-400) to (500,-400), case 1 is (400,400) to (500,0), and every other remainder takes the default, (-500,0) to (0,400). Each animate frame measures the offset to targetLoc. Once that offset is shorter than twice this frame's travel, the boss disables itself. Until then it plays footsteps, wakes the body, unpauses the background animation, points the velocity at the target at trueSpeed*speedMultiplier and swaps the walk animation when the facing changes. The whole encounter is a single straight segment.

The cause is structural. A route is two points hard-coded into a switch, and targetLoc is the only notion of "where next". Adding a bend means writing more switch cases and adding state to know which point comes next. Adding a stop means animate needs a mode where it does not drive the velocity at all. Neither exists, so I am reshaping both places together rather than adding more cases.

I am going to describe each route as a flat array of x,y pairs in a static table. The first pair is the spawn point, the last pair is where the boss disables itself, and every pair in between is a stop. Each current route keeps its start and end and gains one middle point, inside the box spanned by those two for routes 1 and 2: (250,-300) for route 0, which lies 100 units off its straight line, (500,200) for route 1 and (-250,100) for route 2. Keeping the new points inside that box matters because onHitPhysicsBoundary still disables the boss. I do not want a new point to lie somewhere the old straight walks never went. A flat float array fits how the file already passes coordinates, as pairs into setValueFromX, and I avoid building Vector2f objects for static data.

The per-instance state is routeIndex, waypointIndex and lingerTimer. targetLoc stays the steering target, so the walking branch of animate does not change at all. A small helper, advanceWaypoint, moves waypointIndex on by one and loads that pair into targetLoc. When the current index is already the last pair, it returns false and leaves targetLoc alone. beginWander uses the same helper to aim at the first point after the spawn, so there is one place that turns an index into a target. Its bound check is next*2 + 1 >= route.length. For a six-float route, next = 2 passes and next = 3 fails, which is exactly three points.

In animate, the arrival branch no longer disables the boss outright. If advanceWaypoint finds a further point, the boss starts lingering for WAYPOINT_LINGER_TIME, 1.5 seconds, and stops on the spot. Only when there is no further point does it call setEnabled(false), as before. At the top of animate, after walkPM has been moved to the character's position, a lingering boss counts the timer down. While time remains it holds still and returns before any steering. When the timer runs out, it resets it to zero and falls through to the normal walk in the same frame. That way a long frame that overshoots the linger does not also waste a frame of movement.

Holding still is a second helper, standStill. It sets the body's velocity to zero with setValueFromX(0,0), pauses the background animation and pauses walkPM when there is one. Every one of these is already reversed by the walking branch: it wakes the body, sets BGAni().paused to false, sets the velocity afresh and calls walkPM().setPaused(false). Resuming therefore needs nothing new. If the next leg faces a different way, findFacingDirection differs from facingDirection and the walk animation is replaced. If the facing is the same, unpausing is enough. Footsteps stop on their own while lingering because walkSoundTimer only advances in the walking branch.

I considered a different approach: keep the switch and push extra points through targetLoc by chaining cases. That would leave three copies of the same sequencing logic, and adding a fourth route would mean touching both the switch and animate. I also considered making the stop part of the arrival test, lowering speed near a waypoint instead of stopping. That would make the footstep timing and the constant-speed comment false and would complicate the arrival radius. A clean stop-then-go keeps the existing constant-speed model intact.

The random choice keeps its exact mapping. Remainders 0 and 1 select routes 0 and 1. Anything else selects route 2, including 2 itself and the negative remainders a negative randInt can produce. Written as routeIndex = (ranIn == 0 || ranIn == 1) ? ranIn : 2, it stays faithful to the old default branch and never indexes the table with a negative number. The routes are laid out in the old case order, so each spawn point and final destination is the same for the same draw.

beginWander also resets waypointIndex to 0 and lingerTimer to 0 before advancing. The level probably holds one boss instance and may call beginWander on it more than once. Without the reset, a boss that was disabled mid-linger, for example by crossing the boundary, would start its next wander frozen or aimed at a stale point. The comment that targetLoc is already set before spawn stays true, because advanceWaypoint runs before spawn(loc).

Here is an example with the speed of 50 and multiplier 1 that the arrival comment assumes. Suppose randInt()%3 gives 0. Today the boss spawns at (0,-400), walks 500 units east to (500,-400) in about 10 seconds and disables. With the new lines it spawns at the same point and walks to (250,-300). That leg is the square root of 250² + 100², about 269.3 units, roughly 5.4 seconds. It stands for 1.5 seconds, walks about 269.3 units to (500,-400) and then disables. It ends where it always did, roughly 2.3 seconds later.

A second example: a draw of 4 gives remainder 1. Today that is a single leg from (400,400) to (500,0). Now the boss goes from (400,400) to (500,200), pauses, and then walks straight down to (500,0). The second leg points along the negative y axis, so findFacingDirection may well pick a different facing there, and the walk animation changes at the stop instead of never.

Some edge cases stay as they are. A frame with zero elapsed time makes minDist zero, so the strict comparison against lengthSquared cannot fire and no waypoint is skipped. Two identical consecutive points would cause an immediate arrival and a second linger, which is harmless. The boundary hook is untouched, so leaving the play area still ends the wander at any point along the route, lingering or not. spawn, the attack hooks, write and the static factory keep their current behaviour, and the two calls from the level, createZombieBoss and beginWander, keep their signatures.

Comments have to follow. The header says the boss walks a straight line to a matching target and disables on reaching it; that becomes a description of the waypoint chain, the stops and disabling at the last point. The targetLoc doc now says it holds the current waypoint. The comment in beginWander now says the default branch takes the last route instead of a "default route" hard-coded in the switch.

A test should pin down a few things. Each remainder 0, 1, 2, -1 and -2 yields the same spawn point and final destination as today. advanceWaypoint returns true exactly route-length/2 - 1 times after a reset and then false without moving targetLoc. During a linger the velocity is zero and the boss stays enabled. After the linger, the first frame drives the velocity toward the next point. The boss disables only at the final pair.

@@ -1,10 +1,11 @@
 /*
- * A boss zombie that walks in a straight line from one of three fixed start points toward a
- * matching target, then disables itself. beginWander picks the route, sets targetLoc and spawns
- * the boss, and spawn then removes it from Zombie's active-zombie list. Each animate frame steers
- * velocity at targetLoc at constant speed and plays alternating left and right step sounds with a
- * camera shake. It disables itself on reaching the target or on hitting the physics boundary, and
- * its attack and damage hooks have empty bodies.
+ * A boss zombie that wanders along one of three fixed routes, each a chain of waypoints, then
+ * disables itself. beginWander picks the route, places targetLoc on the first waypoint after the
+ * start point and spawns the boss, and spawn then removes it from Zombie's active-zombie list.
+ * Each animate frame steers velocity at targetLoc at constant speed and plays alternating left and
+ * right step sounds with a camera shake. On reaching an intermediate waypoint it stands still for
+ * a moment and then heads for the next one. It disables itself on reaching the last waypoint or
+ * on hitting the physics boundary, and its attack and damage hooks have empty bodies.
  */
 package com.GalvaFen.Obrador;
 
@@ -30,9 +31,39 @@
      */
     Vector2f tempV = new Vector2f();
     /**
-     * Walk destination set by beginWander; animate disables the boss once it gets close to it.
+     * Current walk destination, the waypoint of the chosen route with index waypointIndex.
+     * animate moves it on to the next waypoint on arrival and disables the boss at the last one.
      */
     Vector2f targetLoc = new Vector2f();
+    
+    /**
+     * Wander routes as flat x,y pairs. The first pair is the spawn point, the last pair is where
+     * the boss disables itself, and every pair between is a stop where it lingers.
+     */
+    static final float[][] WANDER_ROUTES =
+    {
+        {0.0f, -400.0f, 250.0f, -300.0f, 500.0f, -400.0f},
+        {400.0f, 400.0f, 500.0f, 200.0f, 500.0f, 0.0f},
+        {-500.0f, 0.0f, -250.0f, 100.0f, 0.0f, 400.0f}
+    };
+    
+    /**
+     * Seconds the boss stands still at each intermediate waypoint.
+     */
+    static final float WAYPOINT_LINGER_TIME = 1.5f;
+    
+    /**
+     * Index into WANDER_ROUTES of the route being walked.
+     */
+    int routeIndex = 0;
+    /**
+     * Index of the waypoint targetLoc holds, counted in x,y pairs; 0 is the spawn point.
+     */
+    int waypointIndex = 0;
+    /**
+     * Seconds left standing at the current waypoint; zero while walking.
+     */
+    float lingerTimer = 0.0f;
     
     /**
      * Shake applied on each footstep; its values are filled in by the constructor.
@@ -46,6 +77,19 @@
       // walkPM() may return null, so each use of it is guarded.
       if (walkPM() != null)
           walkPM().setPosition(this.character().position());
+      
+      // While lingering at a waypoint the boss stays put; once the time runs out it carries on
+      // walking in the same frame.
+      if (lingerTimer > 0.0f)
+      {
+          lingerTimer -= secondsElapsed;
+          if (lingerTimer > 0.0f)
+          {
+              standStill();
+              return;
+          }
+          lingerTimer = 0.0f;
+      }
       
       tempV.setAsSubtractVectorA(this.targetLoc, this.character().position());
        
@@ -53,7 +97,16 @@
         // root: trueSpeed 50, multiplier 1 and 1/60 s give 2*50/60, about 1.67 units.
         float minDist = 2.0f*trueSpeed*speedMultiplier*secondsElapsed;
         if (tempV.lengthSquared() < minDist*minDist)
-            this.setEnabled(false);
+        {
+            // An intermediate waypoint starts a linger; the last one ends the wander.
+            if (advanceWaypoint())
+            {
+                lingerTimer = WAYPOINT_LINGER_TIME;
+                standStill();
+            }
+            else
+                this.setEnabled(false);
+        }
         else
         {
             // Subtracting walkPlaySpeed instead of zeroing keeps leftover time, so steps stay
@@ -96,6 +149,33 @@
     }
     
     /**
+     * Moves targetLoc on to the next waypoint of the current route. Returns false, leaving
+     * targetLoc alone, when targetLoc already holds the last waypoint.
+     */
+    boolean advanceWaypoint()
+    {
+        float[] route = WANDER_ROUTES[routeIndex];
+        int next = waypointIndex + 1;
+        if (next*2 + 1 >= route.length)
+            return false;
+        waypointIndex = next;
+        targetLoc.setValueFromX(route[next*2], route[next*2 + 1]);
+        return true;
+    }
+    
+    /**
+     * Stops the boss where it is: zero velocity, paused background animation and paused walkPM.
+     * The walking branch of animate undoes all three.
+     */
+    void standStill()
+    {
+        characterPhysics().velocity.setValueFromX(0.0f, 0.0f);
+        character().BGAni().paused = true;
+        if (walkPM() != null)
+            walkPM().setPaused(true);
+    }
+    
+    /**
      * Returns true for every contact without looking at the bodies or contacts.
      */
     public boolean onCollisionForContactswithBody(RigidBody body, List<Contact> aryContact, RigidBody rigidBodyBOut) 
@@ -133,23 +213,17 @@
         Vector2f loc = new Vector2f();
         
         // The remainder selects one of three routes; any value other than 0 or 1, including a
-        // negative remainder, takes the default route.
+        // negative remainder, takes the last route.
         int ranIn = FloatMath.randInt()%3;
-        switch (ranIn)
-        {
-            case 0:
-                loc.setValueFromX(0.0f, -400.0f);
-                targetLoc.setValueFromX(500.0f, -400.0f);
-                break;
-            case 1:
-                loc.setValueFromX(400.0f, 400.0f);
-                targetLoc.setValueFromX(500.0f, 0.0f);
-                break;
-            default:
-                loc.setValueFromX(-500.0f, 0.0f);
-                targetLoc.setValueFromX(0.0f, 400.0f);
-                break;
-        }
+        routeIndex = (ranIn == 0 || ranIn == 1) ? ranIn : 2;
+        float[] route = WANDER_ROUTES[routeIndex];
+        loc.setValueFromX(route[0], route[1]);
+        
+        // Start at the spawn point and aim for the waypoint after it, with no linger left over
+        // from an earlier wander.
+        waypointIndex = 0;
+        lingerTimer = 0.0f;
+        advanceWaypoint();
         
         // targetLoc is already set at this point, so the first animate after spawning steers
         // toward it.
